When a content grid module has an odd number of items, its last row holds a single item in the left half and the right half stays blank. A module with one item looks worst, because half of its only row is empty. A last item with no partner should fill the whole row, with the same margin on its right edge as on its left, so the module reads as a finished block. Modules with an even number of items must look as they do today. A row reused for different content must not keep the earlier layout.

The holder builds a GridLayoutManager with a span count of 2 and sets nothing else on it. With no span rule of its own, the layout manager gives every item exactly one cell. The comment above it already spells out the consequence: five items fill three rows, and the last row holds one item.

That is the whole cause. Nothing is wrong with the data or the adapter; the layout manager is simply never told that the final item may be wider. So the natural place for the rule is a span size lookup on this manager, in the holder that owns it.

Take five items under the present lines. Positions 0 and 1 share the first row, 2 and 3 the second, and position 4 sits in the left cell of the third with nothing beside it. Under the new rule the last position is 4, and 4 % 2 is 0, so that item starts a row and gets a span of 2. The other four keep a span of 1.

With four items the last position is 3, and 3 % 2 is 1, so it completes a pair and keeps a span of 1. Every even count ends that way, so no item is ever widened and the rows stay as they are. With one item, position 0 is both the last and the start of a row, so it takes the full width. An empty grid never asks for a span at all.

I considered dropping the odd item, which would also leave clean rows, but that hides content the server chose to send. Making the first item the wide one would fill the rows too, but it changes which items sit next to each other in every odd module. Widening the last one moves nothing else.

The lookup should read the count from the grid adapter each time it is asked rather than be handed a number at bind time. A holder can be bound again with another list, and a stored count would be one more thing to keep in step. This means the grid adapter has to exist before the lookup is created, so its creation moves up to sit ahead of the layout manager. It is still attached to the RecyclerView last, as now.

Supplying a custom lookup has a side effect worth handling. The base class works out a column by walking over the spans of earlier positions unless its cache is turned on, while the stock one-cell lookup just takes the position modulo the span count. Here every item before the last is one cell wide, and a widened item always starts in column 0, so the modulo answer stays correct. Overriding the span index keeps that cheap path.

Spacing is the second half of the work. GridSpaceItemDecoration is created with a context and 15, and it probably derives its insets from the column an item falls in. For a left-hand item that would mean an outer margin on the left and some share of the gutter on the right. Once that item reaches the right edge of the grid, a gutter share is the wrong margin there.

Suppose, purely as an illustration, that the decoration answers 15 on the left and 7 on the right for a left-hand item. Passed through untouched, the wide item would stop 7 from the right edge while sitting 15 from the left. Copying the left inset to the right gives 15 and 15. If the decoration used no outer margin at all, say 0 and 7, the same rule gives 0 and 0, which also lines up with the rows above. Taking the larger of the two sides would get that second case wrong.

I would rather wrap the existing decoration than change it or extend it. Other modules may well use it, so changing its output is a wider decision than this one, and whether it is open to subclassing would have to be checked. A wrapper needs only the public ItemDecoration methods. It has to forward both drawing callbacks as well as the offsets, otherwise anything the wrapped object might paint would silently disappear.

The wrapper can tell a full-row item from its layout params. GridLayoutManager assigns the span size before it asks for the decoration insets, so the value is already right at that point. That avoids repeating the last-item test in a second place, where it could drift from the lookup.

Rebinding needs one more step. If setItems announces a full data change, the insets are recalculated anyway. If it reports only inserted or removed ranges, going from five items to six would leave position 4 on screen with the insets it had as a wide item, though it is now half a row. Invalidating the item decorations right after setItems covers both cases. It acts on the inner RecyclerView, which is not in its own layout pass while the outer row is being bound, and it sits inside the existing try block like the calls before it.

Callers are unaffected in how they use the class. The main delegate adapter constructs this adapter when the content style is 1, and asks it for a holder with view type 2201; the constructors and that method keep their signatures. What does change is what users see in odd modules. One thing still to check on a device is the item layout inside the grid: if it sizes its image from a fixed half-screen width, the wide cell would need attention there.

A test should bind a holder with five items, lay it out and assert that position 4 has a span size of 2 and that its left and right decoration widths match, with positions 0 to 3 at a span of 1. It should then bind the same holder with four items and find every span at 1, and with six to see that position 4 goes back to half a row. A one-item case belongs there too, since that is where the blank half is most visible.

@@ -2,12 +2,15 @@
  * Shows a module as one row: a header above a two-column grid of content items. The constructor
  * fixes the count at 1. The holder, built once per inflated row, reuses the picture module's row
  * layout, gives it a two-column GridLayoutManager, adds spacing and attaches a GridListAdapter.
+ * A last item that would stand alone in its row takes the whole row, with equal side margins.
  * bindItem builds the header config from the entity and hands the items and sourcePage to the grid
  * adapter.
  */
 package com.gardelix.forum.activity.infoflowmodule;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
 import g.q.a.h.j.c.a.ModuleTopViewConfig;
 
 public class ContentGridAdapter extends QfModuleAdapter <ContentListEntiy, ContentGridAdapter.ContentGridHolder>{
+
+    // Columns of the grid, and so also the span of an item that fills a whole row.
+    private static final int SPAN_COUNT = 2;
 
     public ContentListEntiy entity;
     public LayoutHelper moduleHelper;
@@ -75,6 +81,9 @@
                 // Items go through setItems, not updateItems as in the other modules. A null
                 // entity skips the bind entirely.
                 ContentGridHolder.getGridAdapter(holder).setItems(entity.getItems(), sourcePage);
+                // Another item count can turn a full-row item into half a pair or back, so the
+                // margins of items that stay on screen are worked out again.
+                ContentGridHolder.getRecyclerView(holder).invalidateItemDecorations();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -92,6 +101,33 @@
         return moduleHelper;
     }
 
+    /**
+     * Gives every item one cell, except a last item that starts a row: it has no partner and
+     * takes the whole row.
+     */
+    public static class LastRowSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        public GridListAdapter gridAdapter;
+
+        public LastRowSpanLookup(@NonNull GridListAdapter gridAdapter) {
+            this.gridAdapter = gridAdapter;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // The count is read on every call, so a rebound holder follows its new items.
+            boolean isLast = position == gridAdapter.getItemCount() - 1;
+            return isLast && position % SPAN_COUNT == 0 ? SPAN_COUNT : 1;
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            // All items before the last are one cell wide, so there is no need to add up their
+            // spans as the base class does.
+            return position % spanCount;
+        }
+    }
+
     public static class ContentGridHolder extends RecyclerView.ViewHolder {
 
         public ClassicModuleTopView topView;
@@ -104,15 +140,17 @@
             topView = itemView.findViewById(R.id.topView_item_above_picture);
             recyclerView = itemView.findViewById(R.id.rv_item_above_picture);
             recyclerView.setRecycledViewPool(recycledPool);
-            // Span count 2 lays items out in pairs: 5 items fill three rows, and the last row
-            // holds one item.
-            GridLayoutManager manager= new  GridLayoutManager(context, 2);
+            // Created before the layout manager, whose span lookup reads the item count from it.
+            gridAdapter = new GridListAdapter(context);
+            // Items are laid out in pairs: 5 items fill three rows, and the fifth item takes the
+            // whole last row.
+            GridLayoutManager manager= new  GridLayoutManager(context, SPAN_COUNT);
+            manager.setSpanSizeLookup(new LastRowSpanLookup(gridAdapter));
             recyclerView.setLayoutManager(manager);
             // Added in the constructor, once per holder. Adding it in bindItem would stack one
             // more decoration on every rebind. The spacing value 15 is passed as is.
-            recyclerView.addItemDecoration(new GridSpaceItemDecoration(context, 15));
-
-            gridAdapter = new GridListAdapter(context);
+            recyclerView.addItemDecoration(new FullRowSpacing(new GridSpaceItemDecoration(context, 15)));
+
             recyclerView.setAdapter(gridAdapter);
         }
 
@@ -124,5 +162,42 @@
             return holder.gridAdapter;
         }
 
+        public static RecyclerView getRecyclerView(ContentGridHolder holder){
+            return holder.recyclerView;
+        }
+
+    }
+
+    /**
+     * Passes everything on to the wrapped spacing, but gives an item that fills a whole row the
+     * same margin on the right as on the left.
+     */
+    public static class FullRowSpacing extends RecyclerView.ItemDecoration {
+
+        public RecyclerView.ItemDecoration spacing;
+
+        public FullRowSpacing(@NonNull RecyclerView.ItemDecoration spacing) {
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            spacing.getItemOffsets(outRect, view, parent, state);
+            // The layout manager sets the span size before it asks for the offsets.
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            if (params.getSpanSize() == SPAN_COUNT) {
+                outRect.right = outRect.left;
+            }
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            spacing.onDraw(c, parent, state);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            spacing.onDrawOver(c, parent, state);
+        }
     }
 }
